The body-fat chart treats a scale reading without a fat percentage as a real 0.0. The line drops to zero at each such reading, and the change next to the selected value is then "-%" or a difference from zero.

The fat chart should show only readings that have a non-zero fat percentage. It should select the newest of those, and compare it with the next older one. If there are none, all three fields show a dash and the listener may be told that nothing is selected. The weight chart must behave exactly as it does today.

The fault starts in `buildChartPoints`. For `FAT_TYPE` it plots `data.bodyData?.bodyFatPercentage ?: 0.0`, so a reading with no body data becomes a point at 0.0. No living person has that value, so on the chart it reads as a collapse followed by a recovery. The scale simply measured weight and nothing else, and the chart should not turn that into a number.

`refreshDisplay` already knows that zero is not a measurement. In its `FAT_TYPE` branch it checks `bodyFatPercentage == 0.0` and shows "-" as the value instead of formatting it. The text and the chart therefore disagree about the same reading: the text says there is nothing, while the chart draws a point at the bottom.

The change field follows a third rule. It only asks whether both readings have `bodyData`, and never looks at whether the percentage is zero. If the selected reading has 22.4 and the next entry has body data with 0.0, the field shows the difference 22.4, as if the whole percentage had been gained since the last weighing. If the next entry has no body data at all, the field shows "-%", even when a good older measurement sits one entry further on.

All of this comes from one missing idea: whether a reading has a value for this chart. I want one private function to answer that, returning the weight for `WEIGHT_TYPE` and, for `FAT_TYPE`, the fat percentage, or null when it is absent or 0.0. The chart points, the value text, the change text and the choice of readings can then all use the same answer.

The next question is where to drop the readings that have no value. Skipping them inside `buildChartPoints` looks tempting, but the comment there says that a chart index equals a `dataList` index, and a tapped point is resolved through that equality. Skipping points only there would make a tap select the wrong reading. A separate index map would work, but it would be one more piece of state to keep in step with `dataList` and `selectedIndex`.

So I filter in `setDataList`, before the readings enter `dataList`. The list then holds exactly what the chart draws, the index rule holds without any mapping, and `selectedIndex + 1` automatically means the next older reading that has a value. The lines that follow, the sort and the selection of `dataList.firstOrNull()`, need no change, because they already work on whatever the list contains.

Take a fat chart with four readings, newest first: one without body data, one at 22.4, one with body data at 0.0, and one at 23.0. Today the points are 0.0, 22.4, 0.0 and 23.0. The first is selected, so the value is "-" and the change is "-%". If the user selects the second one, the change is 22.4 minus 0.0, which is 22.4. With filtering, the points are 22.4 and 23.0, the 22.4 reading is selected at once, and the change is 22.4 minus 23.0, which is -0.6 followed by the percent sign.

The weight chart must come out the same. With weights 70.5 and 71.0, the value is 70.5 and the change is -0.5 followed by kg, both before and after. For `WEIGHT_TYPE` the new function always returns `data.weight`, so nothing is filtered out, not even a weight of 0.0. The oldest reading still has no entry after it, so it still shows "-kg".

Once there is a single source for the value, the two branches of the `when` in `refreshDisplay` differ only in the formatter for the value itself. I fold them into one path with two small helpers, one formatting a value and one formatting a change. The fat change uses `NumberFormats.weightFormat()` today, while the fat value uses `fatFormat()`. That looks slightly odd, but the request doesn't cover number formatting, so I keep both as they are and say so in the comment.

One detail of `refreshDisplay` has to survive the rewrite. The text assignments go through `view?.findViewById`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. That matters because `setDataList` can run before the view exists. I leave the date assignment untouched and write the value and change assignments in the same form, so the call stays harmless before the view is there.

The edge case that callers can notice is a fat chart whose readings all lack a percentage. Today the newest reading is selected, its date is shown, and `notifySelected` passes it to the listener. In future `dataList` is empty in that case, `currentData` is null, all three fields show dashes through the existing `run` block, and `notifySelected` passes null. `ScaleHomeActivity` implements `onSelected` with a nullable `ScaleData?`, so it compiles as it is. How it presents a null on the fat page still has to be checked, but null is already part of the interface's contract.

A milder form of the same effect is that the fat chart may report an older reading than the weight chart when the newest weighing has no percentage. I think that is right, because the fat page then shows the latest fat value it actually has, together with the date it belongs to. The comments on `notifySelected`, on `OnSelectedListener`, on `setDataList` and at the top of the file describe selection and nullability, so they need to say this too.

I keep a fallback of 0.0 when a chart point is created, even though filtered readings always have a value at the moment they are copied. The copy is shallow, so the list holds the caller's own `ScaleData` objects, and a reading could in principle lose its body data later. Leaving the point out at that stage would shift every later index, so a zero point is the lesser harm, and the text fields would show a dash for that reading.

A test should pin down three things. A fat chart given the four readings above should select the 22.4 reading and show a change based on 23.0. A fat chart with no percentages at all should show three dashes and report null through `notifySelected`. A weight chart given readings without body data should still select the newest one and show the difference from the next, which guards against the filter reaching the wrong chart type.

@@ -1,11 +1,12 @@
 /*
  * Shows a chart of scale readings, either weight or body-fat percentage, chosen by the ChartType
- * stored in the fragment arguments. setDataList copies the readings, sorts them newest first,
- * selects the first one and rebuilds the chart points. Tapping a chart point selects the reading
- * at the same index, refreshes the text fields and reports the reading to listener. refreshDisplay
- * shows the selected reading's date and value, and the change against the next list entry, which
- * after sorting is the next older reading. dataList, selectedIndex and currentData are shared by
- * these paths and must stay in step with the chart's point order.
+ * stored in the fragment arguments. setDataList copies the readings that have a value for that
+ * type, sorts them newest first, selects the first one and rebuilds the chart points. Tapping a
+ * chart point selects the reading at the same index, refreshes the text fields and reports the
+ * reading to listener. refreshDisplay shows the selected reading's date and value, and the change
+ * against the next list entry, which after sorting is the next older reading with a value.
+ * dataList, selectedIndex and currentData are shared by these paths and must stay in step with the
+ * chart's point order.
  */
 package com.dradaria.scale.ui
 
@@ -45,6 +46,10 @@
      * This is lazy because getString needs the fragment to be attached to a context.
      */
     private val dateFormat by lazy { SimpleDateFormat(getString(R.string.scale_date_pattern)) }
+    /**
+     * This holds only readings for which measuredValue is not null, newest first. A weighing
+     * without a fat percentage is therefore missing from the fat chart's list.
+     */
     private val dataList: ArrayList<ScaleData> = ArrayList()
     private var currentData: ScaleData? = null
     /**
@@ -86,21 +91,29 @@
     }
 
     /**
-     * Points follow dataList order, so a chart index equals a dataList index. A reading without
-     * body data is plotted as 0.0 on the fat chart.
+     * The number this chart shows for a reading, or null if the reading has none. A fat percentage
+     * of 0.0 is not a real measurement, so it counts as missing. A weight always counts.
+     */
+    private fun measuredValue(data: ScaleData): Double? {
+        return when (chartType) {
+            ChartType.WEIGHT_TYPE -> {
+                data.weight
+            }
+            ChartType.FAT_TYPE -> {
+                data.bodyData?.bodyFatPercentage?.takeIf { it != 0.0 }
+            }
+        }
+    }
+
+    /**
+     * Points follow dataList order, so a chart index equals a dataList index. setDataList has
+     * already left out readings without a value. The 0.0 only keeps the indexes aligned if a
+     * reading loses its value afterwards.
      */
     private fun buildChartPoints(): List<ChartPoint> {
         return ArrayList<ChartPoint>(dataList.size).apply {
-            for (data in dataList.orEmpty()) {
-                this.add(ChartPoint(data.date, when (chartType) {
-                    ChartType.WEIGHT_TYPE -> {
-                        data.weight
-                    }
-                    ChartType.FAT_TYPE -> {
-                        data.bodyData?.bodyFatPercentage ?: 0.0
-                    }
-                }
-                ))
+            for (data in dataList) {
+                this.add(ChartPoint(data.date, measuredValue(data) ?: 0.0))
             }
         }
     }
@@ -127,50 +140,14 @@
             this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_date)?.text =
                 dateFormat.format(this.date)
 
-            when (chartType) {
-                ChartType.WEIGHT_TYPE -> {
-                    // The change is the selected reading minus the next older one. For example,
-                    // 70.5 selected with 71.0 next gives -0.5 followed by kg, and the oldest
-                    // reading has no next entry, so it shows "-kg".
-                    this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_value)?.text =
-                        NumberFormats.weightFormat().format(this.weight)
-
-                    (this@ScaleFragment.dataList.getOrNull(selectedIndex + 1)?.let {
-                        "${NumberFormats.weightFormat().format(this.weight - it.weight)}"
-                    } ?: "-")
-                        .run {
-                            this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_change)?.text =
-                                "$this${getUnitLabel()}"
-                        }
-                }
-                ChartType.FAT_TYPE -> {
-                    val bodyFatPercentage = this.bodyData?.bodyFatPercentage ?: 0.0
-                    // A missing or zero fat percentage is shown as a dash rather than as 0.
-                    if (bodyFatPercentage == 0.0) {
-                        this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_value)?.text = "-"
-                    } else {
-                        this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_value)?.text =
-                            NumberFormats.fatFormat().format(bodyFatPercentage)
-                    }
-
-                    val bodyData = this.bodyData
-                    // The change needs body data on both readings. If either reading lacks it, the
-                    // field shows "-%".
-                    val nextData =  this@ScaleFragment.dataList.getOrNull(selectedIndex + 1)?.let {
-                        it.bodyData
-                    }
-
-                    (if(bodyData != null && nextData != null) {
-                        "${NumberFormats.weightFormat().format(bodyData.bodyFatPercentage - nextData.bodyFatPercentage)}"
-                    } else {
-                        "-"
-                    })
-                        .run {
-                            this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_change)?.text =
-                                "$this${getUnitLabel()}"
-                        }
-                }
-            }
+            this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_value)?.text =
+                measuredValue(this)?.let { formatValue(it) } ?: "-"
+
+            // The next entry is the next older reading that has a value for this chart. The oldest
+            // reading has no next entry, so it shows a dash followed by the unit.
+            val olderData = this@ScaleFragment.dataList.getOrNull(selectedIndex + 1)
+            this@ScaleFragment.view?.findViewById<TextView>(ResourceIds.tv_change)?.text =
+                "${formatChange(this, olderData)}${getUnitLabel()}"
         } ?: run {
             // With no reading selected, all three fields show a dash.
             view?.findViewById<TextView>(ResourceIds.tv_value)?.text =
@@ -184,9 +161,30 @@
         }
     }
 
+    private fun formatValue(value: Double): CharSequence {
+        return when (chartType) {
+            ChartType.WEIGHT_TYPE -> {
+                NumberFormats.weightFormat().format(value)
+            }
+            ChartType.FAT_TYPE -> {
+                NumberFormats.fatFormat().format(value)
+            }
+        }
+    }
+
+    /**
+     * The change is the selected reading minus the older one, so 70.5 after 71.0 gives -0.5. It is
+     * a dash if either value is missing. Both chart types use the weight format here.
+     */
+    private fun formatChange(data: ScaleData, olderData: ScaleData?): CharSequence {
+        val value = measuredValue(data) ?: return "-"
+        val olderValue = olderData?.let { measuredValue(it) } ?: return "-"
+        return NumberFormats.weightFormat().format(value - olderValue)
+    }
+
     /**
      * Reports the current selection to the listener even when it is null, unlike the chart tap
-     * path.
+     * path. On the fat chart it is also null when no reading has a fat percentage.
      */
     fun notifySelected() {
         listener?.onSelected(chartType, currentData)
@@ -202,14 +200,14 @@
 
 
     /**
-     * The readings are copied into dataList, so later changes to the caller's list do not affect
-     * the chart. The selection resets to index 0, the newest reading, and an empty list clears the
-     * fields to dashes. The chart is updated only when the view exists; otherwise onViewCreated
-     * builds it.
+     * The readings that have a value for this chart are copied into dataList, so later changes to
+     * the caller's list do not affect the chart. The selection resets to index 0, the newest
+     * copied reading, and if nothing was copied the fields are cleared to dashes. The chart is
+     * updated only when the view exists; otherwise onViewCreated builds it.
      */
     fun setDataList(data: List<ScaleData>) {
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(data.filter { measuredValue(it) != null })
         dataList.sortWith(ScaleDataComparator())
         selectedIndex = 0
         setCurrentData(dataList.firstOrNull())
@@ -235,7 +233,8 @@
     }
 
     /**
-     * data is null only when notifySelected runs with nothing selected.
+     * data is null only when notifySelected runs with nothing selected, which includes a fat chart
+     * whose readings all lack a fat percentage.
      */
     interface OnSelectedListener {
         fun onSelected(chartType: ChartType, data: ScaleData?)
